Switching the reader between day, night and the coloured day styles leaves the chapter like card half updated. The rounded background changes, but the like control keeps the colours it had when the card was built. A day style outside the known three keeps whatever colours were there before. A card that is not re-themed by its screen, or that is detached while the theme changes, shows stale colours when it appears again. Tinting the shared background shape may also recolour other views that use it. The card should always match the current reader theme in full.

Today `applyTheme` does two things in each of its four branches. It reloads `R.drawable.shape_note_like_bg` into `binding.layout`, then casts the background back to `GradientDrawable` and sets a solid colour. The branches differ only in which colour resource they pick: `color_100_343434` for night, and `white`, `color_100_fff9ef` or `color_100_e9ffeb` for day styles 0, 1 and 2. The like control inside the card, `binding.likeLayout`, is themed separately. `initView` calls `applyThemeColors()` on it once, and nothing calls it again.

That split is the main gap. The reader screen builds the card once and later calls `noteChapterView.applyTheme()` when the theme changes. That call repaints the background but never touches the like control, which probably reads the night and colour settings itself. So after switching from day to night, the card shows a night background with day-coloured like text and icon. The comic reader builds its card and never calls `applyTheme` at all. Its card keeps the colours from construction for its whole life.

The second gap is stated in the method's own comment. A day style outside 0 to 2 matches none of the branches, so the background stays whatever it was before. For example, if the card was built with style 1 and the configuration later reports style 5, it keeps the `fff9ef` yellow, a colour the reader is no longer using. I want a defined fallback, and white, style 0, is the natural default.

The third problem is quieter. The drawable returned from resources shares its constant state with every other drawable loaded from the same resource. `GradientDrawable.setColor` writes into that shared state unless the drawable is mutated first. Any other view that inflates `shape_note_like_bg` can therefore pick up the colour this card last set, and this card's colour can be overwritten by someone else's tint. Calling `mutate()` before `setColor` gives this card its own copy of the state.

My plan is to make `applyTheme` the single place that brings the whole card in line with the configuration. First it works out a theme key. `THEME_NIGHT` wins whenever `isNightMode()` is true. Otherwise styles 1 and 2 map to themselves and anything else maps to 0. Next it refreshes the like control with the same `applyThemeColors()` call `initView` already makes. Then it loads the shape, mutates it, tints it with the colour for that key, and sets it as the background. Last, it records the key in a new private field. `initView` then just calls `applyTheme()` instead of calling `applyThemeColors()` and `applyTheme()` separately, so construction and later theme switches go through the same path.

I keep the mapping from theme key to colour resource in a small helper with a switch over the key constants. The cases are my own constants, not resource ids, so the switch is valid even where `R` fields are not final. The returned values are the same four colour resources used today, so the colour for each of the known states does not change.

Recording the applied key allows the card to catch up on its own. The reader can flip night mode while the card is detached, for instance while it is not part of the current page. In `onAttachedToWindow` I compare the key the configuration asks for with the one the card shows, and apply the theme only when they differ. I expose that comparison as a public method too, so a screen can call it on every page turn without reloading a drawable each time. That is the one new name a caller might use. The existing `applyTheme` keeps its name and signature and still applies unconditionally, so the reader screen's call behaves as before, only more completely.

I considered keeping the four branches and appending `applyThemeColors()` to each, plus an `else` for unknown styles. That would make five near-copies of the same reload, cast and tint sequence, and the mutate fix would have to be repeated in each. Computing the key once and tinting once is shorter and removes the duplication. Having a key also gives the attach check something cheap to compare against.

I also considered skipping inside `applyTheme` whenever the key has not changed. I decided against it because `applyTheme` is public and a caller may rely on it as a forced refresh. The like control's colours may depend on settings that the key does not capture, so a forced path should remain. The conditional path lives only in the attach hook and the new public method.

A few edge cases need care. Before the first `applyTheme` the field holds `THEME_NONE`, which equals -1 and can never be a resolved key. The field is initialised before the constructor body runs, so `initView` always applies and then stores a real key. `onAttachedToWindow` can run before that only if the card is attached during construction, which does not happen here. Even then the comparison would simply trigger an apply. `binding` is created in `initView` inside every constructor, so it exists by the time the card can be attached.

If the resource ever failed to load, the old code set a null background and then threw when calling `setColor` on the null cast. The new code throws on `mutate()` instead. The failure mode is the same, so I add no guard. The resource must still be a shape, because of the cast, and I keep saying so in the method comment.

Here are two examples. Suppose the card is built in day style 0, and then the user switches to night and the reader screen calls `applyTheme()`. Under the present lines the background becomes `color_100_343434`, but the like control keeps the colours it got in `initView`. Under the new lines the background gets the same colour, the control is refreshed, and the stored key becomes `THEME_NIGHT`. In the second example the configuration reports day style 5 while the card shows style 2. Today the background stays the `e9ffeb` green. With the change the key resolves to 0 and the background becomes `white`.

The header comment describes the card as tinting its background for the theme, and the `applyTheme` Javadoc says unknown styles leave the background alone. Both become false or incomplete, so I rewrite them to mention the like control, the white fallback, the mutate, and the catch-up on attach. The like handling, meaning `lastLikeId`, `updateLike`, `setLikeState` and the listener forwarding, stays as it is, because it has nothing to do with theming.

A test should pin down four things. First, after construction in night mode the stored key is `THEME_NIGHT` and the background colour is the night colour. Second, an unknown day style produces the white colour. Third, the attach-time check does nothing when the configuration has not changed and applies when it has. Fourth, tinting one card leaves the colour of a separately loaded `shape_note_like_bg` unchanged. Checking that `applyThemeColors` runs on every `applyTheme` call would cover the half-updated card.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter-level like card in the reader. It inflates a data-bound layout holding an
- * AnimateLikeView, tints the card's rounded background for the theme, and forwards like changes to
- * an outside listener. Each constructor runs initView before bindListeners, because the listeners
+ * AnimateLikeView, tints the card's rounded background and the like control for the theme, and
+ * forwards like changes to an outside listener. When the card is attached to a window it applies
+ * the theme again if the reader switched night mode or colour style in the meantime. Each
+ * constructor runs initView before bindListeners, because the listeners
  * attach to views in the binding that initView creates. lastLikeId holds the note id of the latest
  * like change made here, or the id set through setLikeState. updateLike uses it to skip refreshing
  * a state this view already shows.
@@ -30,6 +32,11 @@
 
 public class ReaderNoteChapterView extends LinearLayout {
 
+    /** No theme has been applied yet. */
+    private static final int THEME_NONE = -1;
+    /** Night mode, whatever the day colour style is. Day styles use their own number 0 to 2. */
+    private static final int THEME_NIGHT = 3;
+
     public LayoutReaderNoteChapterBinding binding;
 
     /**
@@ -37,6 +44,12 @@
      */
     public long lastLikeId = 0L;
     public AnimateLikeView.LikeListener likeListener;
+
+    /**
+     * Theme key the card currently shows: a day colour style from 0 to 2, THEME_NIGHT, or
+     * THEME_NONE before the first applyTheme.
+     */
+    private int appliedTheme = THEME_NONE;
 
     public ReaderNoteChapterView(Context context) {
         super(context);
@@ -56,32 +69,29 @@
         bindListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The reader may switch night mode or colour style while this card is detached; catch up
+        // when it is shown again.
+        refreshThemeIfChanged();
+    }
+
     /**
-     * Each branch reloads the shape drawable before tinting it and casts it to GradientDrawable,
-     * so that resource must be a shape. A day style outside 0 to 2 leaves the background as it
-     * was.
+     * Colours the whole card for the theme the reader configuration asks for: the like control
+     * and the rounded background together. The shape drawable is loaded fresh and mutated before
+     * it is tinted, so this card never recolours another view that uses the same shape; the
+     * resource must still be a shape, because it is cast to GradientDrawable. A day style
+     * outside 0 to 2 gets the white colours. This always applies, even if nothing changed.
      */
     public void applyTheme() {
-        if (ReaderConfig.getInstance().isNightMode()) {  //黑夜模式
-            binding.layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_note_like_bg, null));
-            GradientDrawable gb = (GradientDrawable) binding.layout.getBackground();
-            gb.setColor(getResources().getColor(R.color.color_100_343434));
-        } else {
-            int style = ReaderConfig.getInstance().getColorStyle();
-            if (style == 0) { //白色
-                binding.layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_note_like_bg, null));
-                GradientDrawable gb = (GradientDrawable) binding.layout.getBackground();
-                gb.setColor(getResources().getColor(R.color.white));
-            } else if (style == 1) { //黄色
-                binding.layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_note_like_bg, null));
-                GradientDrawable gb = (GradientDrawable) binding.layout.getBackground();
-                gb.setColor(getResources().getColor(R.color.color_100_fff9ef));
-            } else if (style == 2) {// 绿色
-                binding.layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_note_like_bg, null));
-                GradientDrawable gb = (GradientDrawable) binding.layout.getBackground();
-                gb.setColor(getResources().getColor(R.color.color_100_e9ffeb));
-            }
-        }
+        int theme = resolveTheme();
+        binding.likeLayout.applyThemeColors();
+        GradientDrawable gb = (GradientDrawable) ResourcesCompat.getDrawable(getResources(),
+                R.drawable.shape_note_like_bg, null).mutate();
+        gb.setColor(getResources().getColor(backgroundColorRes(theme)));
+        binding.layout.setBackground(gb);
+        appliedTheme = theme;
     }
 
     public final void bindListeners() {
@@ -119,8 +129,35 @@
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_reader_note_chapter, this, true);
-        binding.likeLayout.applyThemeColors();
         applyTheme();
+    }
+
+    /**
+     * Works out which theme key the reader configuration asks for. Night mode wins; a day style
+     * outside 0 to 2 falls back to 0, so the card never keeps the colours of an older theme.
+     */
+    private int resolveTheme() {
+        if (ReaderConfig.getInstance().isNightMode()) {  //黑夜模式
+            return THEME_NIGHT;
+        }
+        int style = ReaderConfig.getInstance().getColorStyle();
+        if (style == 1 || style == 2) {
+            return style;
+        }
+        return 0;
+    }
+
+    private int backgroundColorRes(int theme) {
+        switch (theme) {
+            case THEME_NIGHT:
+                return R.color.color_100_343434;
+            case 1: //黄色
+                return R.color.color_100_fff9ef;
+            case 2: // 绿色
+                return R.color.color_100_e9ffeb;
+            default: //白色
+                return R.color.white;
+        }
     }
 
     /** 更新点赞状态
@@ -148,4 +185,14 @@
     public void setLikeListener(AnimateLikeView.LikeListener listener) {
         this.likeListener = listener;
     }
+
+    /**
+     * Applies the theme only when the reader configuration asks for a different one than the
+     * card shows, so it is cheap to call on every page or configuration change.
+     */
+    public void refreshThemeIfChanged() {
+        if (resolveTheme() != appliedTheme) {
+            applyTheme();
+        }
+    }
 }
